When the version check runs offline, the shared message state is overwritten with the no-connection text and nothing ever puts the upgrade notice back. Once the device is online again, the stale offline text stays in place and can later appear where the upgrade notice belongs. The check that was skipped is also lost, so no version check happens until something calls it again. Going back online should clear the offline text and restore the upgrade notice. A check skipped for lack of connection should run again when connectivity returns, and the message should be dismissable without the offline text lingering.

The view model keeps one `message` state for two purposes. The constructor seeds it with the upgrade notice. `checkVersion`, when `isNetworkAvailable` is false, writes "No Internet Connection is Available" into it and raises `showMessage`. The constructor comment already admits that nothing in the class restores the notice. From then on the holder's only text is the offline one. Any later code that raises `showMessage` to announce a new version would show the wrong words.

The second gap is that an offline call to `checkVersion` only changes `message` and `showMessage`. Nothing remembers that a check was wanted. Connectivity reaches the view model because the activity writes `isNetworkAvailable.value` directly. So the view model never sees the moment the network comes back and has no way to run the skipped check.

Take an example with the current lines. The device starts offline, and `checkVersion()` runs. `message` becomes the offline text and `showMessage` becomes true. The network returns and the activity sets `isNetworkAvailable` to true. Nothing else happens. `message` still holds the offline text and `showMessage` stays true, with no job launched.

I want the class itself to own the offline/online transition for its message. The simplest fix is to keep the two texts apart. The offline text moves into a private constant, so that setting it and recognising it always use the same string. For the upgrade notice, I leave the constructor's literal exactly where it is and capture it into a private final field right after `message` is initialised. Restoring the notice then reuses the value the holder started with rather than a second copy of the string. Because `message` is a raw `MutableState`, reading it needs a cast to `String`. Comparing against the offline text is done as `NO_CONNECTION_MESSAGE.equals(...)`, so the stored value can be anything without risk.

The online branch of `checkVersion` is where a stale offline text is cleared. If `message` currently equals the offline text, it goes back to the notice and `showMessage` is lowered before `isLoading` is raised and the job launches. I restrict this to the offline text on purpose. If the holder shows the upgrade notice from an earlier check, I must not hide it, because that is probably something the job or the UI raised deliberately. This way only the state this class itself created offline is undone.

To remember the skipped check, I add a plain boolean, like `isExitCheckVersionChecked`. Nothing needs to recompose on it, so a snapshot state would only add churn. The offline branch sets it and the online branch clears it. A new public method takes the connectivity value, writes it into `isNetworkAvailable`, and calls `checkVersion` again if the value is true and a check is pending. I considered observing `isNetworkAvailable` with a snapshot flow inside the view model instead. That would pull in more machinery than the class uses today, and it would also fire on every change the activity writes. An explicit entry point keeps the existing direct write working. The activity can switch to the new method when it wants the automatic retry. Until then, the next online `checkVersion` call still clears the offline text.

I also add a `dismissMessage` method. It lowers `showMessage` and, if the holder has the offline text, puts the notice back. The pending flag is left alone, because dismissing a message is not the same as the check having run. A small read-only accessor exposes whether a check is pending, so the UI can show a hint if it wants.

The same example with the new lines: offline, `checkVersion()` leaves `message` with the offline text, `showMessage` true and the pending flag true. Then `onNetworkAvailabilityChanged(true)` sets `isNetworkAvailable` to true and sees the pending flag. It calls `checkVersion`, which clears the flag, restores the notice, sets `showMessage` to false, sets `isLoading` to true and launches `AppVersionCheckJob`. A second example is `onNetworkAvailabilityChanged(true)` with no pending check. It only writes `isNetworkAvailable`, and with structural equality a repeated true is not even a change. `onNetworkAvailabilityChanged(false)` only records the state and never launches anything.

Edge cases are few. Calling `checkVersion` offline twice leaves the same state and one pending flag, not two retries. The constructor's own launch of `versionCheckCoroutine` does not touch the flag, since it never reads `isNetworkAvailable`. The comment on `checkVersion` still holds that `isLoading` is never set false here, and I keep that sentence. The comment that claims nothing restores the notice, plus the `checkVersion` comment that says only `message` and `showMessage` change offline, become false and need rewriting. Existing callers still compile: the constructor signature, `checkVersion`, and every public field keep their names and types.

A test should pin down three things. First, an offline `checkVersion` followed by `onNetworkAvailabilityChanged(true)` ends with `message` equal to the original notice, `showMessage` false and `isLoading` true. Second, `dismissMessage` after an offline call restores the notice and leaves `isCheckPending()` true. Third, a fresh view model with the upgrade notice in `message` keeps `showMessage` unchanged when `checkVersion` runs online.

@@ -4,7 +4,9 @@
  * isNetworkAvailable is true. All state lives in Compose mutableStateOf holders with structural
  * equality, so writing a value equal to the current one does not count as a change. The message
  * holder carries both the upgrade notice and the offline text, and showMessage is raised with it
- * on the offline path.
+ * on the offline path. A check skipped offline is remembered and runs again once
+ * onNetworkAvailabilityChanged reports a connection; the online path and dismissMessage put the
+ * upgrade notice back in place of the offline text.
  */
 package com.tellalia.living.viewmodel;
 
@@ -53,6 +55,16 @@
      */
     public boolean isExitCheckVersionChecked;
     
+    /** The text written to message when checkVersion runs without a connection. */
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection is Available";
+    /** The text message starts with, put back once the offline text is no longer wanted. */
+    private final String upgradeNotice;
+    /**
+     * True while a checkVersion call was skipped for lack of a connection. A plain boolean like
+     * isExitCheckVersionChecked, since nothing needs to recompose on it.
+     */
+    private boolean checkPendingOnline;
+    
     /**
      * Hilt supplies the arguments from its graph; note that DataStoreUtil comes first here.
      */
@@ -65,8 +77,9 @@
         this.token = SnapshotStateKt.mutableStateOf("", policy);
         this.isNetworkAvailable = SnapshotStateKt.mutableStateOf(Boolean.TRUE, policy);
         // Starts with the upgrade notice. The offline branch of checkVersion overwrites it with
-        // the connection text, and nothing in this class restores the notice.
+        // the connection text; the online branch and dismissMessage restore the notice.
         this.message = SnapshotStateKt.mutableStateOf("New Version of upGrad Living App Available", policy);
+        this.upgradeNotice = (String) this.message.getValue();
         this.showMessage = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
         // Return value is not used
         SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
@@ -80,16 +93,50 @@
     
     /**
      * isLoading is set true before the job is launched and is never set false in this class.
-     * Offline, no job starts and only message and showMessage change.
+     * Offline, no job starts; message and showMessage change and the check is marked pending.
+     * Online, a leftover offline text is replaced by the upgrade notice and hidden first.
      */
     public final void checkVersion() {
         if (this.isNetworkAvailable.getValue()) {
+            this.checkPendingOnline = false;
+            if (NO_CONNECTION_MESSAGE.equals(this.message.getValue())) {
+                this.message.setValue(this.upgradeNotice);
+                this.showMessage.setValue(Boolean.FALSE);
+            }
             this.isLoading.setValue(Boolean.TRUE);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AppVersionCheckJob(this).invoke(continuation));
         }
         else {
-            this.message.setValue("No Internet Connection is Available");
+            this.checkPendingOnline = true;
+            this.message.setValue(NO_CONNECTION_MESSAGE);
             this.showMessage.setValue(Boolean.TRUE);
         }
     }
+    
+    /**
+     * Records a change in connectivity. When the connection comes back after checkVersion ran
+     * offline, the check runs again, which also clears the offline text.
+     */
+    public final void onNetworkAvailabilityChanged(final boolean available) {
+        this.isNetworkAvailable.setValue(available);
+        if (available && this.checkPendingOnline) {
+            this.checkVersion();
+        }
+    }
+    
+    /**
+     * Hides the message. If it holds the offline text, the upgrade notice is put back so a later
+     * showMessage shows the right text. A pending offline check stays pending.
+     */
+    public final void dismissMessage() {
+        this.showMessage.setValue(Boolean.FALSE);
+        if (NO_CONNECTION_MESSAGE.equals(this.message.getValue())) {
+            this.message.setValue(this.upgradeNotice);
+        }
+    }
+    
+    /** Whether a checkVersion call was skipped offline and has not run since. */
+    public final boolean isCheckPending() {
+        return this.checkPendingOnline;
+    }
 }
